The time-lapse duration picker stops at 5h. Long sessions, such as a night sky or a full afternoon of clouds, cannot be set to a fixed length. The only way to shoot longer is the infinite option, and trace mode does not offer that option. Please add an 8h shooting duration to both the normal and the trace picker. It should come right after 5h. It must show the right "shooting time->video length" text and store the right duration, as the existing options do. Existing selections and their cached indexes must keep meaning what they mean today.

Three parallel static tables define the duration choices. mShootTimeMinArray holds the minutes for each finite option, twelve entries ending at 5 * 60. mShootDurationArray holds the matching twelve labels for trace mode. mShootDurationArrayExt holds the same labels with the infinity sign inserted at position 0, for normal mode. resetShootTimePickerData picks one of the two label lists. calculateShootIntervalAndDurationText tells the modes apart by comparing the loaded list's size to mShootTimeMinArray.length.

Appending 8h to all three tables is simple in itself. Adding it at the end, and not in the middle, keeps every current position stable. The cached duration index is written on the normal-mode scale, so a stored 12 still means 5h and a stored 1 still means 1min. The new option gets the fresh index 12 in trace mode and 13 in normal mode. The size test keeps working because it compares against the table length: trace mode now has 13 entries and normal mode 14. The math stays correct because mShootDurationSecond and totalFrames are both read from mShootTimeMinArray by position.

The part that does not carry over is the start-time text. Both branches build the "HH:MM:00->" prefix from hard-coded index ranges instead of from the minutes. In the trace branch, indexes below 5 print "00:0" plus index + 1, indexes 5 to 7 print index - 4 followed by "0:00->", and indexes 8 and up print "0" plus index - 7. Index 11 is special-cased to 5 because the table jumps from 3h to 5h. The normal branch repeats the same ladder shifted by one, with 12 special-cased. With an 8h entry at trace index 12, the last arm would print "0" + 5 and give "05:00:00->" for eight hours. Normal index 13 would do the same. Extending the ladder with yet another special case would work. It would also leave the next duration change facing the same trap.

So I derive the prefix from the minutes the branch already reads. A small private helper takes a StringBuilder and a minute count. It splits the count into hours and minutes and appends each as two digits, in the same append-chain style the file uses for the video-length part. Both branches then call it with the entry they already index: mShootTimeMinArray[mPickerShootDurationIndex] in trace mode and mShootTimeMinArray[mPickerShootDurationIndex - 1] in normal mode. The infinite case at normal position 0 never reaches this code, so it keeps its "\u221e->--:--:--" text.

I check that the helper reproduces every existing text. One minute gives "00:01:00->", as the old "00:0" + 1 did. Ten minutes gives "00:10:00->" and thirty gives "00:30:00->". Sixty gives "01:00:00->", 180 gives "03:00:00->" and 300 gives "05:00:00->". These match every arm of the old ladder, so no current option changes its text. For the new entry, 480 minutes gives "08:00:00->". Before this change the entry did not exist, and with the ladder left unchanged it would have read "05:00:00->".

The video-length part needs no change, but I check its limits because it hard-codes "00" for hours. The longest case is a 0.5 s interval, which gives 120 frames per minute. Over 480 minutes that is 57600 frames. At 24 fps the result is 2400 s, so minDuration is 40 and the text is "00:40:00". At 30 fps it is 1920 s, or "00:32:00". Everything stays under an hour, so the existing minute and second split still formats correctly. A second example is a 2 s interval at 60 fps over 8h: 30 frames per minute gives 14400 frames, which is 240 s and "00:04:00".

Picker behaviour follows automatically. findShootTimePickerViewIndex matches labels, so "8h" selected in one mode is found again after a switch: at 12 in the trace list and at 13 in the normal list. The trace-mode listener still stores position + 1, so 8h in trace mode is cached as 13. recoverLastValue applies the cached value as a position in the loaded list. For 13 in normal mode that lands on 8h. In trace mode it falls outside the 13-entry list and resets to 0, which is how a cached 12 in trace mode already behaves.

Several comments state the old counts, and they would become false. The minutes table comment says both tables have 12 entries. The index field comment says 12 or 13 entries. resetShootTimePickerData describes loading 12 and 13 entries. The duration listener speaks of the 13-entry cache scale. The Chinese list comment ends at 5h. All of them get the new numbers. The two comments that described the index ranges are replaced by one line each that says the prefix comes from the minutes.

I cannot rule out code elsewhere that maps the cached duration index to something by its own table. CameraCache consumers probably rely on the shoot-duration seconds instead, but that still has to be checked. Today's stored indexes keep their meaning either way, and only the new value 13 is unknown to such code.

A test should pin the full text for each duration at a fixed interval and frame rate, in both modes. For example, a 1 s interval at 30 fps over 1min should give "00:01:00->00:00:02". A 0.5 s interval at 24 fps over 8h should give "08:00:00->00:40:00" and a stored shoot duration of 28800 s. The test should also cover switching modes with 8h selected, and check that the selection and the cached index 13 survive.

@@ -55,20 +55,20 @@
     //拍摄间隔值（秒）：0.5/1/2/3/4/5/6/7/8/10/13/15/20/25/30/40/60
     private static final String[] mShootIntervalArray = {"0.5", "1", "2", "3", "4", "5", "6", "7", "8", "10", "13", "15", "20", "25", "30", "40", "60"};
     /**
-     * Minutes for each entry of mShootDurationArray, in the same order, so both have 12 entries.
+     * Minutes for each entry of mShootDurationArray, in the same order, so both have 13 entries.
      * The size test in calculateShootIntervalAndDurationText relies on this length to tell the two
      * duration lists apart.
      */
-    private static final int[] mShootTimeMinArray = {1, 2, 3, 4, 5, 10, 20, 30, 60, 2 * 60, 3 * 60, 5 * 60};
+    private static final int[] mShootTimeMinArray = {1, 2, 3, 4, 5, 10, 20, 30, 60, 2 * 60, 3 * 60, 5 * 60, 8 * 60};
     /**
      * Labels for trace mode, with no infinite option; position i maps to mShootTimeMinArray[i].
      */
-    private static final String[] mShootDurationArray = {"1min", "2min", "3min", "4min", "5min", "10min", "20min", "30min", "1h", "2h", "3h", "5h"};
+    private static final String[] mShootDurationArray = {"1min", "2min", "3min", "4min", "5min", "10min", "20min", "30min", "1h", "2h", "3h", "5h", "8h"};
     /**
      * Labels for normal mode: the infinity sign is inserted at position 0, so position i maps to
      * mShootTimeMinArray[i - 1].
      */
-    private static final String[] mShootDurationArrayExt = {"\u221e", "1min", "2min", "3min", "4min", "5min", "10min", "20min", "30min", "1h", "2h", "3h", "5h"};
+    private static final String[] mShootDurationArrayExt = {"\u221e", "1min", "2min", "3min", "4min", "5min", "10min", "20min", "30min", "1h", "2h", "3h", "5h", "8h"};
     //延时页面的滚轴选择器
     private StringScrollPicker pickerShootInterval;
     //延时页面的滚轴选择器
@@ -89,7 +89,7 @@
     private ScrollPickerViewListener mScrollPickerViewListener;
     //拍摄间隔显示值 0.5s，1s，2s ... 60s
     private List<String> mShootIntervalDataList = new ArrayList<>();
-    //设置拍摄时间时长 1min，2min，3min，4min，5min，10min，20min，30min，1h，2h，3h，5h
+    //设置拍摄时间时长 1min，2min，3min，4min，5min，10min，20min，30min，1h，2h，3h，5h，8h
     private List<String> mShootDurationDataList = new ArrayList<>();
 
     /**
@@ -108,7 +108,7 @@
      */
     private int mPickerShootIntervalIndex = 0;
     /**
-     * Position in whichever duration list is currently loaded (12 or 13 entries), so the same
+     * Position in whichever duration list is currently loaded (13 or 14 entries), so the same
      * number can name different durations in the two modes.
      */
     private int mPickerShootDurationIndex = 0;
@@ -396,7 +396,7 @@
      * 重置拍摄时间 滚轮选择器数据
      */
     private void resetShootTimePickerData(boolean excludeInfinite) {
-        // true loads the 12 finite durations for trace mode; false loads the 13 entries that start
+        // true loads the 13 finite durations for trace mode; false loads the 14 entries that start
         // with infinity. Arrays.asList returns fixed-size lists backed by the static arrays.
         if (excludeInfinite) {
             mShootDurationDataList = Arrays.asList(mShootDurationArray);
@@ -445,7 +445,7 @@
                     LogUtils.d(TAG, "onSelected: position = " + position);
                     if (position >= 0 && position < mShootDurationDataList.size()) {
                         mPickerShootDurationIndex = position;
-                        // The cached duration index always uses the 13-entry scale, so in trace
+                        // The cached duration index always uses the 14-entry scale, so in trace
                         // mode the position is shifted by one. For example, "1min" at trace
                         // position 0 is stored as 1, which is "1min" in the normal list.
                         if (layoutAddLocus.getVisibility() == View.GONE) {
@@ -500,20 +500,9 @@
                 mShootDurationSecond = mShootTimeMinArray[mPickerShootDurationIndex] * 60;
                 //此处应该总累计张数 mPickerShootDurationIndex 的下标是从0开始的
                 float totalFrames = mShootTimeMinArray[mPickerShootDurationIndex] * framesPerMin;
-                // Builds the start time from index ranges. Indexes 0..4 give "00:01:00" to
-                // "00:05:00", 5..7 give 10, 20 and 30 minutes, 8..10 give "01:00:00" to
-                // "03:00:00", and 11 gives "05:00:00".
-                if (mPickerShootDurationIndex >= 0 && mPickerShootDurationIndex < 5) {
-                    sbTime1.append("00:0").append(mPickerShootDurationIndex + 1).append(":00->");
-                } else if (mPickerShootDurationIndex >= 5 && mPickerShootDurationIndex < 8) {
-                    sbTime1.append("00:").append(mPickerShootDurationIndex - 4).append("0:00->");
-                } else if (mPickerShootDurationIndex >= 8) {
-                    if (mPickerShootDurationIndex == 11) {
-                        sbTime1.append("0").append(5).append(":00:00->");
-                    } else {
-                        sbTime1.append("0").append(mPickerShootDurationIndex - 7).append(":00:00->");
-                    }
-                }
+                // The start time comes from the selected minutes, for example 1 gives "00:01:00->"
+                // and 480 gives "08:00:00->".
+                appendShootStartTime(sbTime1, mShootTimeMinArray[mPickerShootDurationIndex]);
 
                 int frameRate = gerFramRateValue(CameraCache.getInstance().getCameraTimeLapseFrameRateType());
                 // Video seconds are the total frames divided by the playback rate, truncated. For
@@ -556,20 +545,9 @@
                     mShootDurationSecond = mShootTimeMinArray[mPickerShootDurationIndex - 1] * 60;
                     //此处应该总累计张数 (mPickerShootDurationIndex - 1)的下标是从0开始的
                     float totalFrames = mShootTimeMinArray[mPickerShootDurationIndex - 1] * framesPerMin;
-                    // Same ranges as the trace branch, shifted up by one: 1..5 give minutes, 6..8
-                    // give tens of minutes, 9..11 give "01:00:00" to "03:00:00" and 12 gives
-                    // "05:00:00".
-                    if (mPickerShootDurationIndex > 0 && mPickerShootDurationIndex < 6) {
-                        sbTime1.append("00:0").append(mPickerShootDurationIndex).append(":00->");
-                    } else if (mPickerShootDurationIndex >= 6 && mPickerShootDurationIndex < 9) {
-                        sbTime1.append("00:").append(mPickerShootDurationIndex - 5).append("0:00->");
-                    } else if (mPickerShootDurationIndex >= 9) {
-                        if (mPickerShootDurationIndex == 12) {
-                            sbTime1.append("0").append(5).append(":00:00->");
-                        } else {
-                            sbTime1.append("0").append(mPickerShootDurationIndex - 8).append(":00:00->");
-                        }
-                    }
+                    // Same start-time text as the trace branch, from the minutes of the shifted
+                    // entry.
+                    appendShootStartTime(sbTime1, mShootTimeMinArray[mPickerShootDurationIndex - 1]);
                     int frameRate = gerFramRateValue(CameraCache.getInstance().getCameraTimeLapseFrameRateType());
                     // The same truncating division as the trace branch. For example, a 2 s
                     // interval over 10 min gives 300 frames, which at 24 fps is 12 s and the text
@@ -772,6 +750,17 @@
     }
 
     /**
+     * Appends the shooting time as "HH:MM:00->" with two-digit fields, for example 10 minutes give
+     * "00:10:00->" and 300 minutes give "05:00:00->".
+     */
+    private void appendShootStartTime(StringBuilder sb, int shootMinutes) {
+        int hours = shootMinutes / 60;
+        int minutes = shootMinutes % 60;
+        sb.append(hours / 10).append(hours % 10).append(":")
+                .append(minutes / 10).append(minutes % 10).append(":00->");
+    }
+
+    /**
      * 获取当前选中帧率对应的数值
      */
     private int gerFramRateValue(int type) {
